The forBinding discovery task cannot be stopped. It resends its query until a device answers with bindStatus "binding", and swallows thread interrupts, so leaving the scan screen or giving up keeps the thread broadcasting. If the socket or the broadcast address cannot be set up, it still enters the loop and dies on the first send, with the multicast lock left held. It also skips releasing the lock when a round fails with an uncaught error. The task should stop on request or on interrupt, end cleanly when setup fails, and free the lock and socket when done.

The task builds a forBinding query, opens a broadcast DatagramSocket with a 500 ms receive timeout, and loops while activity.connectFinished is false. Each round it acquires the multicast lock, sends, sleeps 800 ms and waits for a reply, then releases the lock. The only way out of the loop is a reply whose discoveryResponse has bindStatus "binding". That reply sets connectFinished, stores the MAC and posts handler message 1. After the loop the socket is closed.

Nothing else ends that loop. The catch for InterruptedException prints the stack trace and carries on, and Thread.sleep clears the interrupt flag when it throws. So an interrupt from whoever runs the task is simply lost, and the next round goes out at once. If the user leaves the scan screen, or no device is ever put into binding mode, the thread keeps broadcasting on port 6666 and keeps taking the multicast lock for as long as the process lives. The activity starts the task with new Thread(new BindingDiscoverTask(this, wifiManager)).start() and keeps no reference. So the way to stop it has to live in the task, for the activity or an executor to call.

The setup code has a second gap. If new DatagramSocket() throws, s stays null and s.send(p) throws NullPointerException. That is not an IOException, so it escapes run(), and the lock acquired just before the try is never released. If the socket opens but setBroadcast fails, every send to the broadcast address probably fails at once. The loop then spins with no sleep between rounds, since the sleep comes after the send. If getByName throws UnknownHostException, serverAddr stays null and the packet has no address, so send probably throws an unchecked exception and kills the thread the same way. In all three cases, ending right away is more honest than looping.

I want three stop conditions: the existing connectFinished, an explicit cancel, and thread interruption. Interruption needs no new API. In the InterruptedException catch I call Thread.currentThread().interrupt() to restore the flag, and the while condition also tests Thread.currentThread().isInterrupted(). The round that was interrupted then finishes its finally block and the loop stops. An executor's shutdownNow, or any future code that keeps the Thread, gets a clean stop.

Interruption alone does not cover the activity as it stands, because it holds no Thread reference. So I add a public cancel() that sets a volatile cancelled flag and closes the socket. The socket has to be reachable from the calling thread, so the local s is also published in a volatile socket field. Closing it turns a pending receive into a SocketException right away instead of after the 500 ms timeout. The 800 ms sleep is not shortened by this; a round caught in the sleep finishes it, and the following receive on the closed socket fails at once. That IOException is how the cancel takes effect, not a fault, so it is printed only when cancelled is false.

There is an ordering race between cancel() and setup. cancel() might run before the socket field is set, so it finds nothing to close. The task therefore publishes socket first and then reads cancelled. Both fields are volatile, so either cancel() sees the socket and closes it, or the task sees the flag, closes its own socket and returns before the loop. A reply that arrives just before a cancel should not flip connectFinished and post message 1 for a screen that has already given up. So the reply branch now also requires !cancelled. A tiny window remains between that check and the handler post, and I accept it.

For the setup failures, the SocketException catch closes the socket if it got as far as being created, then returns. The UnknownHostException catch closes it and returns. Both exits come before the first multicastLock.acquire(), so the lock is never held on those paths. No handler message is sent for them. Today nothing is sent in those cases either, and I do not want to invent a message number that the activity's handler may not know.

The lock release moves into a finally on the per-round try, guarded by multicastLock.isHeld(). The old trailing release ran only when the round ended normally or by one of the three caught exceptions. An unchecked exception, such as the null-address send above, skipped it and left multicast filtering lifted for the rest of the process. Each round still acquires exactly once and releases at most once, so the reference count stays balanced. After the loop the socket field is cleared and s is closed. A second close after cancel() already closed it is harmless.

I considered wrapping the whole loop in an outer try/finally so the socket would also be closed when an unchecked exception escapes. That would reindent the entire loop body for a case that the early returns now mostly remove. I considered a total discovery deadline too, but without a way to tell the activity about the timeout it would only trade one silent state for another. So the goal here is limited to letting the task be stopped, not giving up on its own.

Some examples. Suppose the thread is interrupted during Thread.sleep(800). Today the stack trace is printed, the lock is released, connectFinished is still false, and another query goes out. With the change, the flag is restored, the finally releases the lock, isInterrupted() makes the while condition false, socket is set to null, s is closed and run() returns. Now suppose cancel() is called while receive is waiting. Today no such call exists. With it, the receive throws SocketException, nothing is printed because cancelled is true, the lock is released and the loop ends. If new DatagramSocket() throws, today the first send throws NullPointerException with the lock held. With the change the method returns before the loop.

The rest stays as it is: the query JSON and its seconds timestamp, the converter calls, port 6666, the 500 ms timeout and 800 ms sleep, the address and port written from each reply, and message 1 on a binding reply. The constructor and run() keep their signatures, so the activity's existing start call compiles and behaves the same until something calls cancel() or interrupts the thread. The file header comment gets the new stop conditions and the early end on setup failure.

A test should run the task against a socket that never answers, call cancel(), and check that run() returns within about one round and that the lock is not held afterwards. A second test should interrupt the thread and check the same. A third should answer with bindStatus "binding" just after cancel() and check that connectFinished stays false and no message 1 is posted. A fourth should make the broadcast address fail to resolve and check that run() returns without ever acquiring the lock.

@@ -1,10 +1,12 @@
 /*
  * Broadcasts a forBinding discovery query from a background thread and resends it until
- * ScanLedDeviceActivity's connectFinished flag turns true. The query is JSON with a mode and a
+ * ScanLedDeviceActivity's connectFinished flag turns true, cancel() is called or the thread is
+ * interrupted. The query is JSON with a mode and a
  * timestamp in seconds. The activity's jsonConverter encodes it, and it goes by UDP to the
  * ConfigStore broadcast address on port 6666. Each round sends, sleeps 800 ms, then waits up to
  * 500 ms for a reply. The sender address and port of each reply are written into the activity, and
  * a binding reply posts handler message 1, on which ScanStepHandler starts ReadDeviceInfoTask.
+ * If the socket or the broadcast address cannot be set up, the task ends without sending.
  */
 package com.belretra.smartdevice.ui;
 
@@ -38,6 +40,14 @@
      * reply is awaited.
      */
     private WifiManager.MulticastLock multicastLock;
+    /**
+     * Set by cancel(); the loop stops at the next check and a late reply is no longer reported.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The socket of the running discovery, published so cancel() can close it from another thread.
+     */
+    private volatile DatagramSocket socket;
 
     public BindingDiscoverTask(final ScanLedDeviceActivity activity, final WifiManager wifiManager) {
         this.activity = activity;
@@ -47,6 +57,18 @@
     @Override
     public void run() {
         discoverBinding();
+    }
+
+    /**
+     * Stops the discovery from any thread. The loop ends after the current round, and closing the
+     * socket makes a pending receive fail at once instead of waiting out its timeout.
+     */
+    public void cancel() {
+        cancelled = true;
+        DatagramSocket current = socket;
+        if (current != null) {
+            current.close();
+        }
     }
 
     public void discoverBinding() {
@@ -75,15 +97,29 @@
             s.setSoTimeout(500);
         } catch (SocketException e) {
             e.printStackTrace();
+            // Without a working broadcast socket no round can succeed, so end here.
+            if (s != null) {
+                s.close();
+            }
+            return;
         }
         try {
             serverAddr = InetAddress.getByName(ConfigStore.broadcastAddress());
         } catch (UnknownHostException e) {
             e.printStackTrace();
+            s.close();
+            return;
+        }
+        // Publish first, then check: either cancel() sees the socket or this sees the flag.
+        socket = s;
+        if (cancelled) {
+            socket = null;
+            s.close();
+            return;
         }
         final DatagramPacket p = new DatagramPacket(message, message.length, serverAddr, 6666);
         DatagramPacket rp = new DatagramPacket(fromServer, fromServer.length);
-        while (!activity.connectFinished) {
+        while (!activity.connectFinished && !cancelled && !Thread.currentThread().isInterrupted()) {
             multicastLock.acquire();
             try {
                 LogHelper.print("====发送forBinding广播=====", udpStr);
@@ -94,7 +130,8 @@
                 byte[] value = rp.getData();
                 // Only a reply whose bindStatus is "binding" ends the loop; any other reply, or one
                 // that fails to parse, is followed by the next query.
-                if (rp.getLength() > 0) {
+                // After a cancel a reply is dropped, so no step 1 is posted to a finished scan.
+                if (rp.getLength() > 0 && !cancelled) {
                     String responseString = activity.jsonConverter.discovert2j(value);
                     LogHelper.print("======接收forBinding数据======", responseString);
                     // InetAddress.toString gives the host name, a slash and the literal; with no
@@ -115,14 +152,22 @@
                     }
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                // cancel() closing the socket under a pending receive is the way out, not a fault.
+                if (!cancelled) {
+                    e.printStackTrace();
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Keep the interrupt so the loop condition sees it and the task ends.
+                Thread.currentThread().interrupt();
+            } finally {
+                if (multicastLock.isHeld()) {
+                    multicastLock.release();
+                }
             }
-            multicastLock.release();
         }
+        socket = null;
         s.close();
     }
 
